A fragment based on LibBaseMVVMFragment gets its ViewBinding only when its immediate superclass carries the binding class as a plain type argument. Once a shared screen sits in between, such as an ordinary class that has already chosen its binding, or a generic one with other type parameters, the fragment can crash as soon as its binding is needed. We want intermediate base classes to work, so that common screens can be reused without each leaf repeating the binding type. Fragments that extend the base directly must keep working unchanged, and a hierarchy that never settles on a binding class must still fail with the existing message.

inflateBinding looks at exactly one level of the hierarchy. It casts javaClass.genericSuperclass to ParameterizedType, then walks the actual type arguments, casts each one to Class, and inflates the first that is a ViewBinding subtype. That is enough for a fragment that extends LibBaseMVVMFragment directly, but the comment in the loop already admits that an intermediate base class breaks one of the two casts.

The cause is that the code asks what the immediate superclass was given, while the real question is what VB stands for in LibBaseMVVMFragment. The two answers agree when there is nothing in between. With a class in between, the immediate superclass may have no type arguments at all, may have arguments that are unrelated to the binding, or may have several that happen to be bindings.

Take a non-generic open class SummaryFragment that extends LibBaseMVVMFragment with LifecycleViewModel and FundFragmentCyreNexBinding, and a FundSummaryFragment that extends SummaryFragment. For the leaf, genericSuperclass is the plain Class SummaryFragment, so the present cast to ParameterizedType throws a ClassCastException. With the new lookup, the first step records nothing, the second step records FundFragmentCyreNexBinding for VB, and that class is inflated.

A second example is a generic PagedFragment<T> that fixes the same binding itself, with a leaf that extends PagedFragment<String>. Today the only argument is String, which is not a ViewBinding, so the loop finishes without a match and the code throws the Exception ending in "ViewBinding is null". If T were List<String> instead, the argument would be a ParameterizedType and the cast to Class would fail first. Under the new code T maps to whatever the leaf supplies, and VB still maps to FundFragmentCyreNexBinding, so both leaves work.

I walk from javaClass up to LibBaseMVVMFragment and keep a map from each type parameter to the type it stands for. At every parameterized step, an argument that is itself a type parameter of the lower class is replaced by what the map already holds for it. This lets a binding chosen in the leaf travel through any number of generic classes, even when the parameters are renamed or reordered on the way. At the top I read the entry for the second type parameter of LibBaseMVVMFragment, which is VB.

A smaller alternative is to keep the present loop and repeat it on each superclass until some argument is a ViewBinding. I reject it because it still guesses by type. An intermediate class with one binding for its rows and another for its screen would get whichever comes first in its argument list, and the unchecked cast to VB would let the wrong one through. Another option is an abstract method through which every fragment supplies its binding, but that would force all existing subclasses to change for something their type arguments already say.

Existing fragments extend the base directly with a concrete binding class, as LibLanriVanFragment does with LayoutLanriVanViewBinding. For them the walk takes one step, maps VB to that class and ends, so findInflateMethod is called on the same class and invoke receives the same layoutInflater. The guard on binding being null stays around all of this, so the lookup runs only when a binding has to be made. The few extra reflective steps for a deeper hierarchy are small beside inflating a layout, so I add no cache.

Some hierarchies still cannot be resolved. If the leaf is itself generic and passes its own parameter on as VB, the map holds a type variable rather than a Class, and resolveBindingClass returns null. The same happens when a parent is extended as a raw type. In those cases inflateBinding throws the same Exception with the same text as today. One visible difference is that setups which now end in a ClassCastException get that clearer Exception instead, if they remain unresolvable.

The lookup reads generic signatures from every class between the leaf and the base, so a shrinker that strips them from an intermediate class would leave VB unresolved. The present code already needs the signature of the leaf, so the keep rules probably cover direct subclasses, but whether they also cover intermediate ones still has to be checked. The comments need attention too: the remark about intermediate classes stops being true and goes away, and the class gets a short description of where VB may be fixed, because that is what an author of a shared screen needs to know.

Tests should pin down a direct subclass, a leaf under a non-generic parent, a leaf whose binding passes through two generic parents with reordered parameters, and a parent that has an extra List<String> argument. A parent with two binding parameters should prove that the one passed on as VB wins, not the first one listed. A generic leaf that leaves VB open should still produce the "ViewBinding is null" message.

@@ -1,5 +1,5 @@
 /*
- * Fragment base whose ViewBinding is inflated by reflection from the subclass's VB type argument,
+ * Fragment base whose ViewBinding is inflated by reflection from the class its subclasses fix for VB,
  * either on demand or in onCreateView, and cleared in onDestroyView. onCreate runs the argument
  * and after-create hooks. Through the parent's onViewCreated the view model is set up and
  * initViews and initData run, and only after that does observeData run. NBS session calls bracket
@@ -17,7 +17,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
 import app.lifecycle2.findInflateMethod
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * VB may be fixed by any class between the concrete fragment and this one, so shared screens can
+ * sit in between, generic or not. The concrete fragment must not leave VB open, because the
+ * binding class is read from the generic signatures at run time.
+ */
 @NBSInstrumented
 abstract class LibBaseMVVMFragment<VM : LifecycleViewModel, VB : ViewBinding> : LibBaseVMFragment<VM>() {
 
@@ -29,21 +35,10 @@
         // Inflation happens only while the field is null, so calls from getBinding and
         // onCreateView share one instance until onDestroyView clears it.
         if (binding == null) {
-            val type = javaClass.genericSuperclass as ParameterizedType
-            for (argument in type.actualTypeArguments) {
-                // The first ViewBinding subtype among the direct superclass's type arguments is
-                // used. An intermediate generic base class breaks the ParameterizedType or Class
-                // cast.
-                if (ViewBinding::class.java.isAssignableFrom(argument as Class<*>)) {
-                    val inflate = argument.findInflateMethod()
-                    binding = inflate.invoke(null, layoutInflater) as VB
-                    break
-                }
-            }
-            if (binding == null) {
-                // Thrown when no type argument is a ViewBinding class.
-                throw Exception("$this ViewBinding is null")
-            }
+            // Thrown when no class in the hierarchy fixes VB to a ViewBinding class.
+            val bindingClass = resolveBindingClass() ?: throw Exception("$this ViewBinding is null")
+            val inflate = bindingClass.findInflateMethod()
+            binding = inflate.invoke(null, layoutInflater) as VB
         }
     }
 
@@ -81,7 +76,7 @@
 
     /**
      * Inflates when no binding exists. Called after onDestroyView, it creates a fresh binding that
-     * is not the fragment's displayed view.
+     * is not the fragment's displayed view. Throws when the class hierarchy leaves VB open.
      */
     open fun getBinding(): VB {
         inflateBinding()
@@ -152,4 +147,32 @@
      * Called once per view creation, so observers are re-attached after each new view.
      */
     abstract fun observeData()
+
+    /**
+     * Finds the class that VB stands for, however many classes lie between the concrete fragment
+     * and LibBaseMVVMFragment. Returns null when VB is left open or its signature is missing.
+     */
+    private fun resolveBindingClass(): Class<*>? {
+        val base = LibBaseMVVMFragment::class.java
+        // Maps each type parameter met on the way up to the type it stands for.
+        val resolved = mutableMapOf<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != base) {
+            val parent: Class<*> = current.superclass ?: return null
+            val superType = current.genericSuperclass
+            // A non-generic parent has no type parameters to record.
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument that is a type parameter of the lower class is already resolved.
+                    val argument = arguments[index]
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        // VB is the second type parameter of this class.
+        val bindingClass = resolved[base.typeParameters[1]] as? Class<*>
+        return bindingClass?.takeIf { ViewBinding::class.java.isAssignableFrom(it) }
+    }
 }
